Color modulation can only be called with seven separate float arguments, or through the depth and strength shortcut. Code that keeps a modulation preset as an array has to unpack it by index into the seven-argument call. That is tedious, and an index slip goes unnoticed.

Callers should be able to pass the seven parameters as one array. An array of the wrong length, or no array at all, should fail loudly rather than reach native code. The existing overloads must keep their behaviour, so current callers are unaffected.

Today the seven-argument `colorModulate` takes `val0` through `val6` and packs them in argument order into a local `float[] param`. If the bitmap is non-null, it passes that array with `this.nativeInstance` and `bitmap.nativeInstance()` to `nativeColorModulate`, then logs the elapsed time. A null bitmap returns false and logs nothing. The native function already consumes an array, but the public surface only accepts loose floats.

A caller holding a preset such as {0, 0, 0, 0, 0, 0.3, 0.8} must write `colorModulate(bm, p[0], p[1], p[2], p[3], p[4], p[5], p[6])`. Nothing checks that the preset really has seven entries. A five-element array fails with an index exception deep in caller code, and a longer array silently drops its tail.

I want a public overload that takes the `NativeBitmap` and a `float[]` and checks the array before anything else happens. The count seven is currently implicit in the packing line. I am naming it as a public constant so the check, the exception message and callers building arrays all use one value.

The array overload becomes the single place that times, calls native code and logs. The seven-float overload becomes a one-line delegate that builds a seven-element array. It can never trip the length check, so its results are unchanged. The only difference is that timing now starts after the array is built, which is a negligible shift. The two-argument depth and strength overload still calls the seven-float overload, so its comment about zeroing the first five slots stays true.

I considered letting the seven-float overload stay as it is and having the array overload unpack into it. That keeps the native call where it is, but it forces an unpack and re-pack on every array call. It also leaves the validation separated from the array the native side actually reads. Routing the loose floats into the array path is cleaner.

Validation runs before the bitmap null check. A malformed parameter array is a programming error in the caller, so it should surface every time and not only when a bitmap happens to be present. A null array or a wrong length throws `IllegalArgumentException` with a message giving the expected count and what arrived. That is a new exception, but it only affects the new entry point. A null bitmap with a valid array still returns false silently, exactly as the seven-float overload does now.

I also clone the array before handing it to native code. The native routine might write into the array it receives, and I do not want that to reach back into a preset the caller keeps reusing. A caller mutating their array from another thread after the clone also cannot change what native code sees. The cost is seven floats per call.

For example, `colorModulate(bm, new float[]{0, 0, 0, 0, 0, 0.3f, 0.8f})` produces the same native call as `colorModulate(bm, 0.3f, 0.8f)` does today and now. `colorModulate(bm, new float[5])` throws with the message "colorModulate expects 7 params, got 5". `colorModulate(null, null)` throws "... got null" instead of returning false. The methods are synchronized and the delegate calls the array overload on the same object, so the monitor is re-entered, not contended.

I am also adding a sentence to the class header so it mentions the two ways of supplying the parameters.

A test should check three things. The array and seven-float forms should give identical results for the same values. Lengths 0, 6 and 8, and a null array, should each throw. A null bitmap with a valid array should return false. The test should also confirm that the caller's array is not modified by the call.

@@ -5,7 +5,8 @@
  * instead use a per-object native handle created in the constructor. That handle sits in a final
  * field, is passed to both instance operations, and is handed to the native finalizer when the
  * object is collected. The instance methods are synchronized on the object, so two calls sharing
- * one handle never overlap.
+ * one handle never overlap. Color modulation takes its seven parameters either as separate floats
+ * or as one array of exactly that length.
  */
 package com.renvozo.core.processor;
 
@@ -21,6 +22,11 @@
      */
     private final int nativeInstance;
     private boolean mIsInitialized;
+
+    /**
+     * Number of values the native color modulation reads from its parameter array.
+     */
+    public static final int COLOR_MODULATE_PARAM_COUNT = 7;
 
     private static native boolean nativeEnhance(int bitmap, int processMode, int soften, int varianceTol);
 
@@ -85,12 +91,22 @@
     }
 
     public synchronized boolean colorModulate(NativeBitmap bitmap, float val0, float val1, float val2, float val3, float val4, float val5, float val6) {
+        // Packs the seven values in argument order and hands them to the array overload, whose
+        // length check always passes for this array.
+        return colorModulate(bitmap, new float[]{val0, val1, val2, val3, val4, val5, val6});
+    }
+
+    public synchronized boolean colorModulate(NativeBitmap bitmap, float[] params) {
+        // A missing or wrongly sized array is a caller error and throws even when bitmap is null.
+        if (params == null || params.length != COLOR_MODULATE_PARAM_COUNT) {
+            throw new IllegalArgumentException("colorModulate expects " + COLOR_MODULATE_PARAM_COUNT + " params, got " + (params == null ? "null" : String.valueOf(params.length)));
+        }
         long time = System.currentTimeMillis();
         boolean ret = false;
         if (bitmap != null) {
-            // Packs the seven values in argument order into the array the native call reads. A
-            // null bitmap skips this and returns false without any log.
-            float[] param = {val0, val1, val2, val3, val4, val5, val6};
+            // Copies the values so the native call never works on the caller's array. A null
+            // bitmap skips this and returns false without any log.
+            float[] param = params.clone();
             ret = nativeColorModulate(this.nativeInstance, bitmap.nativeInstance(), param);
             NDebug.i(NDebug.TAG, "ColorModulateProcessor colorModulate(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - time) + " ms");
         }
